An ActivityTaskRunnable is created ahead of time and runs later, but its newStyle and isReverse values are fixed when it is built. If a newer request arrives while the task is still waiting, the caller has to queue a second task, and the first one still does its job with outdated values. Callers should be able to replace both values on a waiting task, in the wallpaper and the lockscreen form alike, and be told whether the replacement came in time. Tasks that nobody updates must behave exactly as they do today.

ActivityTaskRunnable is a deferred job. The wallpaper form hands mNewStyle and mIsReverse to a WallpaperUpdateTask, and the lockscreen form passes the same two fields to doAnimation. Both fields are private, and the constructors fill them in. They are declared as var, but a caller that holds the instance has no way to change them while the task waits.

The lockscreen form already shows that late values matter here. It passes ref!!.element to doAnimation, so a position that changes between construction and run is picked up. The two booleans beside it do not get that treatment, so one call can combine a current position with an outdated direction. The wallpaper form has no late input among these arguments at all.

Take a wallpaper task built with newStyle false and isReverse false, followed by a request for newStyle true before the task runs. Today the caller needs a second instance. With an entrance presenter present, the first instance posts a WallpaperUpdateTask with false and false, and the second posts one with true and false, so the first update is wasted work. With an update method, the caller changes the waiting instance, and a single WallpaperUpdateTask is posted with 0, the activity, true and false.

For the lockscreen form, suppose the task is built with newStyle true, isReverse true and an IntRef whose element is 2. Before it runs, the element becomes 5 and the animation should no longer be reversed. Today run calls doAnimation with true, 5, 0 and true, which mixes the new position with the old direction. After updateOptions(true, false), it calls doAnimation with true, 5, 0 and false.

I prefer a method on the task to making the two fields public. A bare setter cannot tell the caller that it came too late, and two separate setters would let run see one new value and one old one. updateOptions therefore replaces both values together and returns a Boolean. True means that run will use the new values when it executes. False means that run has already taken its values, so nothing changes and the caller has to create a new task. I leave the activity, the key and the IntRef out of it: the key identifies the entry among the activity's pending wallpaper runnables, and the IntRef is already mutable.

That return value is only reliable if checking the state and writing the values cannot interleave with run. I expect both to happen on the main thread, but this class also deals with a worker thread, and a lock costs very little here. So updateOptions and a private takeOptions are both @Synchronized. takeOptions marks the task as started and returns the two booleans as a Pair, and run destructures that once at the top. Both branches then use the local values instead of the fields. The lock is released before any activity code is called, so doAnimation never runs while it is held.

One edge case is an instance that is run twice. The second run still works and uses the same values as the first, as it does now, but updateOptions keeps returning false, because the started flag is never reset. I accept that, since a task that has run once is no longer the waiting task this feature is about. Both constructors keep their signatures, so existing construction compiles unchanged. SettingEntranceActivity stores its new task in a variable of type Runnable, so it would need the concrete type to use the method; adopting it there is a separate step.

Tests should pin down four things. A task that is never updated passes on its constructor values in both forms. An update before run returns true, and both new values arrive together. An update after run returns false and leaves the values alone, which a second run can confirm. In the lockscreen form, a change to the IntRef and an update made before run both reach the same doAnimation call.

@@ -4,7 +4,8 @@
  * worker thread when the activity has an entrance presenter, then removes its key from the
  * activity's pending wallpaper runnables. The lockscreen form holds a ThemeEditerActivity and an
  * IntRef, and calls doAnimation with the ref's value. mTag holds either the key or the ref, and
- * run casts it back according to mContext.
+ * run casts it back according to mContext. Until run starts, updateOptions can replace the
+ * newStyle and isReverse values that the constructor received.
  */
 package com.evmerel.theme.entrance
 
@@ -23,6 +24,11 @@
     private val mActivity: VivoBaseActivity
     private var mNewStyle = false
     private var mIsReverse = false
+    /**
+     * Set once run has read mNewStyle and mIsReverse. From then on updateOptions changes nothing.
+     * Guarded by this instance's monitor, together with the two option fields.
+     */
+    private var mStarted = false
     /**
      * Holds a String? in the wallpaper form and an IntRef in the lockscreen form; run relies on
      * that pairing for its casts.
@@ -53,7 +59,36 @@
         mIsReverse = isReverse
     }
 
+    /**
+     * Replaces the newStyle and isReverse values of a task that is still waiting to run, so that
+     * a newer request does not need a second task. Both values are replaced together. The
+     * activity, the key and the IntRef stay as they were given to the constructor.
+     *
+     * @return true if run will use the new values when it executes, false if run has already
+     * started, in which case nothing changes and the request needs a new task
+     */
+    @Synchronized
+    fun updateOptions(newStyle: Boolean, isReverse: Boolean): Boolean {
+        if (mStarted) {
+            return false
+        }
+        mNewStyle = newStyle
+        mIsReverse = isReverse
+        return true
+    }
+
+    /**
+     * Closes the task to further updates and returns newStyle and isReverse, in that order.
+     */
+    @Synchronized
+    private fun takeOptions(): Pair<Boolean, Boolean> {
+        mStarted = true
+        return Pair(mNewStyle, mIsReverse)
+    }
+
     override fun run() {
+        // Read both options once, so that a late updateOptions call cannot change them midway.
+        val (newStyle, isReverse) = takeOptions()
         when (mContext) {
             ActivityTaskContext.ACTIVITY_TASK_WALLPAPER -> {
                 val mWallpaperActivity = mActivity as SettingEntranceActivity
@@ -61,7 +96,7 @@
                 if (mWallpaperActivity.entrancePresenter != null) {
                     ThreadManager.getInstance().postRunnableToWorkThread(
                         WallpaperUpdateTask(
-                            0, mWallpaperActivity, mNewStyle, mIsReverse
+                            0, mWallpaperActivity, newStyle, isReverse
                         )
                     )
                 }
@@ -77,10 +112,10 @@
                 // was created are used.
                 val ref = mTag as Ref.IntRef?
                 mLockScreenActivity.doAnimation(
-                    mNewStyle,
+                    newStyle,
                     ref!!.element,
                     0,
-                    mIsReverse
+                    isReverse
                 )
             }
         }
